The status styling in HistoryCommandListAdapter's convert repeats whole blocks for the overdue and non-overdue form of the same status, although for most statuses overdue changes nothing on screen. Anyone adjusting a label or colour has to find and update two distant copies, and missing one makes overdue rows drift from the others. Please have each of statuses 1 to 6 styled in a single place, so the few real overdue differences stand out. Rows must look exactly as they do today, including for overdue values other than 0 and 1, which must still leave the styling untouched.

The styling part of convert is one long if/else chain keyed on the exact pair of status and overdue. Each arm sets the label text, enables the row view, picks a background for tv_status and colours the text views. Because the key is the pair, every status appears twice, once for overdue 0 and once for overdue 1, even when the two arms have nothing different to say.

The repetition is easy to see in the overdue arms. Status 4 with overdue 1 writes "中止" on bg_id_control_three, and the status 4 arm for overdue 0 writes the same text on the same background. Status 6 shows "未完成" on bg_id_control_overdue both times, status 5 shows "汇报退回" on bg_id_control_one both times, and statuses 1 and 2 repeat "待汇报" and "待核准" in the same way. Apart from the condition itself, the only hint that such an arm is the overdue one is the trailing comment.

The cost is in maintenance. The twins are not always neighbours: the overdue arms for statuses 1 and 2 come after the overdue arm for status 0, and the overdue arms for 3 and 4 come after both of their plain counterparts. Someone changing the label colour for a status can easily fix the first match and move on, and the result is a list where only overdue rows keep the old look. Nothing in the code would flag that mistake.

Status 3 is the one case among 1 to 6 where overdue matters. The plain arm says "完成" and the overdue arm says "逾期完成", while both use bg_id_control_three and #999999 for the label. That is a difference of one string, so I choose the string inside a single arm with a conditional on overdue. The reader then sees the actual distinction, instead of having to compare two blocks of colour calls to discover it.

Status 0 stays as two arms. Its label uses a different background and colour when overdue, so folding it would mean two conditionals in the middle of the styling calls, which reads worse than the two explicit arms. Leaving it alone also keeps the first arm of the chain as it is. I mention this exception in the comment above the chain, because otherwise the next reader will wonder why status 0 is not treated like the rest.

The tempting shortcut is to drop the overdue test altogether and compare only status. That would change behaviour. Today a row whose overdue is neither 0 nor 1 matches no arm, and the comment says so: such a pair leaves the previous styling in place. Whether the server ever sends such a value is something I can't settle from here, and a tidy-up is not the moment to decide what it should look like. So I compute one boolean, knownOverdue, true for 0 or 1, and use it as the second half of each merged condition.

I also consider extracting helpers for the repeated dark and grey text colours. That would shorten each arm, but it would leave the pairs in place and so miss the actual problem, which is two copies of one decision. It would also touch every arm, including the status 0 ones. Merging the twins first is the smaller step, and it leaves a chain where such a helper could still be introduced later if someone wants it.

Take status 4 with overdue 1. Under the present lines the chain skips the arm that demands overdue 0 and reaches the later one, which sets "中止", bg_id_control_three, #999999 for the label and #86909C for the other four texts. Under the new lines knownOverdue is true, so the single status 4 arm matches, with "中止" and bg_id_control_three. Status 3 with overdue 1 gives "逾期完成" today from its own arm; afterwards it enters the shared status 3 arm, where the conditional picks "逾期完成", and overdue 0 picks "完成".

Now take status 2 with overdue 2. Today neither status 2 arm matches and the chain ends without touching the views. With the new condition knownOverdue is false, the status 2 arm is skipped, and no later arm tests for status 2, so the outcome is again that nothing is set. A recycled row therefore keeps whatever the previous item left on it, which is arguably a weakness, but it is the existing behaviour and stays outside this task.

Order within the chain needs a thought, since removing arms from the middle could in principle let another one catch a pair first. It can't here: every condition fixes a single status, and after the merge each of 1 to 6 has exactly one arm, while the status 0 arms still separate on overdue. Before removing an arm I compare it call by call with the one that remains, including the label and tv_time colours, because a pair is only safe to fold if all of those agree. The position of the setEnabled call doesn't influence the result.

The only other thing to update is the comment above the chain. Its last sentence describes unlisted pairs, and once most arms no longer spell out a pair, that wording becomes misleading. I replace it with a statement of where overdue has an effect, and what happens for other overdue values or unknown statuses. Nothing changes for callers: HistoryCommandListFragment builds the adapter with its activity, list and listener, and neither the constructor nor the listener is involved.

A test worth having binds a row for each status from 0 to 6 with overdue 0 and 1, and checks the label text, the label background and the five text colours. It should pin "完成" against "逾期完成" explicitly, as that is the only status label text that depends on overdue. One more case should bind a normal item and then rebind the same holder with overdue 2, checking that the status styling is left as it was. This probably needs a view-capable test environment, since the styling goes straight to the holder.

@@ -179,8 +179,10 @@
         // Each status and overdue pair sets the label text, its background and the colours of four
         // text views. Active states (0, 1, 2, 5) use dark text, and finished states (3, 4, 6) use
         // grey #86909C. For example, status 3 with overdue 1 shows "逾期完成" on bg_id_control_three
-        // in grey. A pair not listed here, such as overdue 2, leaves the previous styling in
-        // place.
+        // in grey. Overdue only affects the label of status 0 (background and colour) and of
+        // status 3 (text). An overdue value other than 0 or 1, or a status not listed here,
+        // leaves the previous styling in place.
+        boolean knownOverdue = overdue == 0 || overdue == 1;
         if (status == 0 && overdue == 0) {//待接收
             holder.setText(R.id.tv_status, "待接收");
             holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_id_control_zero);
@@ -190,7 +192,7 @@
             holder.setTextColor(R.id.tv_id, Color.parseColor("#ff666666"));
             holder.setTextColor(R.id.tv_report_content, Color.parseColor("#ff666666"));
             view.setEnabled(true);
-        } else if (status == 1 && overdue == 0) {//待汇报
+        } else if (status == 1 && knownOverdue) {//待汇报
             holder.setText(R.id.tv_status, "待汇报");
             view.setEnabled(true);
             holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_id_control_one);
@@ -199,7 +201,7 @@
             holder.setTextColor(R.id.tv_content, Color.parseColor("#ff333333"));
             holder.setTextColor(R.id.tv_id, Color.parseColor("#ff666666"));
             holder.setTextColor(R.id.tv_report_content, Color.parseColor("#ff666666"));
-        } else if (status == 2 && overdue == 0) {//待核准
+        } else if (status == 2 && knownOverdue) {//待核准
             holder.setText(R.id.tv_status, "待核准");
             view.setEnabled(true);
             holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_id_control_two);
@@ -217,8 +219,26 @@
             holder.setTextColor(R.id.tv_content, Color.parseColor("#ff333333"));
             holder.setTextColor(R.id.tv_id, Color.parseColor("#ff666666"));
             holder.setTextColor(R.id.tv_report_content, Color.parseColor("#ff666666"));
-        } else if (status == 1 && overdue == 1) {// 待汇报(逾期)
-            holder.setText(R.id.tv_status, "待汇报");
+        } else if (status == 3 && knownOverdue) {//完成、逾期完成
+            holder.setText(R.id.tv_status, overdue == 1 ? "逾期完成" : "完成");
+            view.setEnabled(true);
+            holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_id_control_three);
+            holder.setTextColor(R.id.tv_status, Color.parseColor("#999999"));
+            holder.setTextColor(R.id.tv_time, Color.parseColor("#86909C"));
+            holder.setTextColor(R.id.tv_content, Color.parseColor("#86909C"));
+            holder.setTextColor(R.id.tv_id, Color.parseColor("#86909C"));
+            holder.setTextColor(R.id.tv_report_content, Color.parseColor("#86909C"));
+        } else if (status == 4 && knownOverdue) {//中止
+            holder.setText(R.id.tv_status, "中止");
+            view.setEnabled(true);
+            holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_id_control_three);
+            holder.setTextColor(R.id.tv_status, Color.parseColor("#999999"));
+            holder.setTextColor(R.id.tv_time, Color.parseColor("#86909C"));
+            holder.setTextColor(R.id.tv_content, Color.parseColor("#86909C"));
+            holder.setTextColor(R.id.tv_id, Color.parseColor("#86909C"));
+            holder.setTextColor(R.id.tv_report_content, Color.parseColor("#86909C"));
+        } else if (status == 5 && knownOverdue) {//汇报退回
+            holder.setText(R.id.tv_status, "汇报退回");
             view.setEnabled(true);
             holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_id_control_one);
             holder.setTextColor(R.id.tv_status, Color.parseColor("#4B83F7"));
@@ -226,79 +246,7 @@
             holder.setTextColor(R.id.tv_content, Color.parseColor("#ff333333"));
             holder.setTextColor(R.id.tv_id, Color.parseColor("#ff666666"));
             holder.setTextColor(R.id.tv_report_content, Color.parseColor("#ff666666"));
-        } else if (status == 2 && overdue == 1) {//待核准(逾期)
-            holder.setText(R.id.tv_status, "待核准");
-            view.setEnabled(true);
-            holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_id_control_two);
-            holder.setTextColor(R.id.tv_status, Color.parseColor("#6BBA8D"));
-            holder.setTextColor(R.id.tv_time, Color.parseColor("#ff333333"));
-            holder.setTextColor(R.id.tv_content, Color.parseColor("#ff333333"));
-            holder.setTextColor(R.id.tv_id, Color.parseColor("#ff666666"));
-            holder.setTextColor(R.id.tv_report_content, Color.parseColor("#ff666666"));
-        } else if (status == 3 && overdue == 0) {//完成
-            holder.setText(R.id.tv_status, "完成");
-            view.setEnabled(true);
-            holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_id_control_three);
-            holder.setTextColor(R.id.tv_status, Color.parseColor("#999999"));
-            holder.setTextColor(R.id.tv_time, Color.parseColor("#86909C"));
-            holder.setTextColor(R.id.tv_content, Color.parseColor("#86909C"));
-            holder.setTextColor(R.id.tv_id, Color.parseColor("#86909C"));
-            holder.setTextColor(R.id.tv_report_content, Color.parseColor("#86909C"));
-        } else if (status == 4 && overdue == 0) {//中止
-            holder.setText(R.id.tv_status, "中止");
-            view.setEnabled(true);
-            holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_id_control_three);
-            holder.setTextColor(R.id.tv_status, Color.parseColor("#999999"));
-            holder.setTextColor(R.id.tv_time, Color.parseColor("#86909C"));
-            holder.setTextColor(R.id.tv_content, Color.parseColor("#86909C"));
-            holder.setTextColor(R.id.tv_id, Color.parseColor("#86909C"));
-            holder.setTextColor(R.id.tv_report_content, Color.parseColor("#86909C"));
-        } else if (status == 3 && overdue == 1) {//逾期完成
-            holder.setText(R.id.tv_status, "逾期完成");
-            view.setEnabled(true);
-            holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_id_control_three);
-            holder.setTextColor(R.id.tv_status, Color.parseColor("#999999"));
-            holder.setTextColor(R.id.tv_time, Color.parseColor("#86909C"));
-            holder.setTextColor(R.id.tv_content, Color.parseColor("#86909C"));
-            holder.setTextColor(R.id.tv_id, Color.parseColor("#86909C"));
-            holder.setTextColor(R.id.tv_report_content, Color.parseColor("#86909C"));
-        } else if (status == 4 && overdue == 1) {//中止(逾期)
-            holder.setText(R.id.tv_status, "中止");
-            view.setEnabled(true);
-            holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_id_control_three);
-            holder.setTextColor(R.id.tv_status, Color.parseColor("#999999"));
-            holder.setTextColor(R.id.tv_time, Color.parseColor("#86909C"));
-            holder.setTextColor(R.id.tv_content, Color.parseColor("#86909C"));
-            holder.setTextColor(R.id.tv_id, Color.parseColor("#86909C"));
-            holder.setTextColor(R.id.tv_report_content, Color.parseColor("#86909C"));
-        } else if (status == 5 && overdue == 0) {//汇报退回
-            holder.setText(R.id.tv_status, "汇报退回");
-            view.setEnabled(true);
-            holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_id_control_one);
-            holder.setTextColor(R.id.tv_status, Color.parseColor("#4B83F7"));
-            holder.setTextColor(R.id.tv_time, Color.parseColor("#ff333333"));
-            holder.setTextColor(R.id.tv_content, Color.parseColor("#ff333333"));
-            holder.setTextColor(R.id.tv_id, Color.parseColor("#ff666666"));
-            holder.setTextColor(R.id.tv_report_content, Color.parseColor("#ff666666"));
-        } else if (status == 5 && overdue == 1) {//汇报退回(逾期)
-            holder.setText(R.id.tv_status, "汇报退回");
-            view.setEnabled(true);
-            holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_id_control_one);
-            holder.setTextColor(R.id.tv_status, Color.parseColor("#4B83F7"));
-            holder.setTextColor(R.id.tv_time, Color.parseColor("#ff333333"));
-            holder.setTextColor(R.id.tv_content, Color.parseColor("#ff333333"));
-            holder.setTextColor(R.id.tv_id, Color.parseColor("#ff666666"));
-            holder.setTextColor(R.id.tv_report_content, Color.parseColor("#ff666666"));
-        } else if (status == 6 && overdue == 0) {//未完成
-            holder.setText(R.id.tv_status, "未完成");
-            view.setEnabled(true);
-            holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_id_control_overdue);
-            holder.setTextColor(R.id.tv_status, Color.parseColor("#EE0101"));
-            holder.setTextColor(R.id.tv_time, Color.parseColor("#86909C"));
-            holder.setTextColor(R.id.tv_content, Color.parseColor("#86909C"));
-            holder.setTextColor(R.id.tv_id, Color.parseColor("#86909C"));
-            holder.setTextColor(R.id.tv_report_content, Color.parseColor("#86909C"));
-        } else if (status == 6 && overdue == 1) {//未完成(逾期)
+        } else if (status == 6 && knownOverdue) {//未完成
             holder.setText(R.id.tv_status, "未完成");
             view.setEnabled(true);
             holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_id_control_overdue);
